Installing the bundled BattleWorks samples is all-or-nothing in the wrong way. If one sample in the index is broken, every sample listed before it has already been copied into the samples folder, and every sample after it is skipped. Because the failure is thrown, the install count never comes back and the storage cache is not cleared for the files that did land. The error also names only the first broken entry. The install should check the whole bundle before it writes anything, leave the folder untouched when any sample is bad, and report every broken entry in one failure.

Today `install` handles each index entry in a single pass. For each entry it checks the `.json` suffix, loads the resource, parses it with `BattleworkDocument.fromJson`, and rejects it when it has no patterns or `validate()` reports errors. It then walks the target's parents looking for links, creates the folder, and writes the file with `CREATE_NEW`. The first failing entry throws out of the loop. The comment above the validation already says so: a bad sample "aborts the whole install, so entries listed after it are not copied either". It does not mention that entries listed before it have already been copied.

That partial write is the real weakness. Take an index of `a.json`, `b.json` and `c.json` where `b.json` has no patterns, installed into an empty editor root. Under the present lines, `a.json` is written and `installed` becomes 1. The loop then throws `IOException("Invalid executable sample: b.json")` and `c.json` is never considered. `installServerDefaults` only clears the storage cache when `install` returns a positive count, and here it never returns. So `a.json` sits on disk while the cache may still reflect the folder without it. Whoever fixes the bundle also sees just one problem per attempt.

What I want is a load-everything-first install. Every entry is read, parsed and validated into memory before any filesystem change. Failures are collected instead of thrown one by one. If anything is wrong, one `IOException` goes up that names every problem, joined with "; ". Only when the whole bundle is good does the method move on to the link check and the writes. With the example above, the new code writes nothing and fails with "Invalid executable sample: b.json". If `c.json` were also missing from the classpath, the message would be "Invalid executable sample: b.json; Missing bundled sample: c.json". That second text is the message `resource()` already produces.

I am keeping the validated pairs in a small private record holding the file name and the JSON text. The second pass then writes exactly the text that was validated and does not call `resource()` again. Reading twice would be slower and could in principle validate one string and write another. The samples are small documents, so holding them all in memory is no concern.

The index check stays first for each entry, with its existing comment and message. So `files.txt` or a name with a trailing space is still reported as "Invalid sample index entry" before any resource is loaded. The difference is that the loop continues to the next entry instead of throwing. `IOException`s from `resource()` keep their own message. A `RuntimeException` from parsing or validation is recorded as "Unreadable sample: " plus the file name.

Every underlying exception is attached to the final failure with `addSuppressed`, so the stack traces are not lost. `installServerDefaults` already catches both `IOException` and `RuntimeException` and logs the error object, so those suppressed causes will show up in the log. A parse failure used to reach that handler as a bare `RuntimeException`. Now it arrives wrapped in the aggregated `IOException`. The handler treats both the same way, so the only caller of this class sees no change beyond a fuller message.

I considered simply skipping bad entries and installing the rest. That would keep going after a failure, but it would hide a broken bundle behind a partial success, and the method would then need a second channel to report what it skipped. Failing before any write keeps the current contract that a bad bundle is an error, and removes the half-installed state. `files()` itself is unchanged. A missing or unreadable `files.txt` still propagates immediately, since there is nothing to aggregate without an index.

The link check also moves ahead of all writes. It now runs for every target before `Files.createDirectories` is called once, rather than interleaving checks, directory creation and writes per entry. The walk itself, including its comment, stays as it is. It still treats a non-existent component as acceptable and rejects links and "other" file types. An index that yields no samples returns 0 before the link loop and before any directory is created. That matches today's behaviour for an empty index, where the loop body never ran.

The write pass keeps `CREATE_NEW` and the silent `FileAlreadyExistsException` catch, so edited samples still survive and only new files count. A name that appears twice in the index is validated twice and written once. The second write finds the file and is ignored, which is what happens now. The file's header comment says that install validates every entry "before writing it". I am rewording it to say that all entries are validated, with every broken one reported, before any is written. The comment about aborting the install is replaced by one about the folder being left as it was.

A test should pin down several cases, each against a temporary editor root with a test bundle. A bundle whose middle entry is invalid leaves the samples folder absent, or exactly as it was. A bundle with two broken entries fails with one exception whose message contains both entry names. A fully valid bundle installs every file and returns the count of new files. A second run returns 0 and does not overwrite a file that was edited between runs.

I also want tests for the remaining inputs. An index entry not ending in `.json` must still be rejected and must not stop later entries from being checked. An empty index must return 0 without creating the folder. The existing link rejection should keep passing unchanged, since it now simply runs earlier.

@@ -1,8 +1,9 @@
 /*
  * Copies the sample battle-pattern JSON documents bundled on the classpath into the editor's
  * mobs/patterns/samples folder. files() reads the index files.txt, resource() loads each named
- * entry, and install() parses and validates every entry before writing it, but only when no file
- * of that name exists yet. installServerDefaults() runs install against the editor root and clears
+ * entry, and install() parses and validates every entry, reporting all broken ones at once, before
+ * it writes any of them, each only when no file of that name exists yet. installServerDefaults()
+ * runs install against the editor root and clears
  * the JSON storage cache when anything new was written. It logs failures instead of throwing them.
  */
 package net.lorvifen.cnpcirons.battleworks;
@@ -11,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorvifen.cnpcirons.foundation.LorvifenEditorPaths;
@@ -21,6 +23,10 @@
     private static final String ROOT = "/defaults/lorvifen_battleworks/samples/";
 
     private BattleworkSampleDefaults() {
+    }
+
+    /** One validated sample, kept in memory until the whole bundle has passed. */
+    private record Sample(String file, String json) {
     }
 
     public static List<String> files() throws java.io.IOException {
@@ -44,24 +50,56 @@
         }
     }
 
-    static int install(Path editorRoot) throws java.io.IOException {
-        Path root = editorRoot.toAbsolutePath().normalize();
-        Path folder = root.resolve("mobs/patterns").resolve("samples");
-        int installed = 0;
+    /**
+     * Reads and validates every indexed sample. Problems are collected rather than thrown one at a
+     * time, so a single failure names every broken entry of the bundle.
+     */
+    private static List<Sample> load() throws java.io.IOException {
+        List<Sample> samples = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
         for (String file : files()) {
             // resource() accepts files.txt itself, but an index entry must always name a JSON
             // document.
             if (!file.endsWith(".json")) {
-                throw new java.io.IOException("Invalid sample index entry: " + file);
+                problems.add("Invalid sample index entry: " + file);
+                continue;
             }
-            String json = resource(file);
-            BattleworkDocument document = BattleworkDocument.fromJson(json);
-            // A sample with no patterns or with any validation error aborts the whole install, so
-            // entries listed after it are not copied either.
-            if (document.patterns.isEmpty() || document.validate().hasErrors()) {
-                throw new java.io.IOException("Invalid executable sample: " + file);
+            try {
+                String json = resource(file);
+                BattleworkDocument document = BattleworkDocument.fromJson(json);
+                if (document.patterns.isEmpty() || document.validate().hasErrors()) {
+                    problems.add("Invalid executable sample: " + file);
+                } else {
+                    samples.add(new Sample(file, json));
+                }
+            } catch (java.io.IOException error) {
+                problems.add(error.getMessage());
+                causes.add(error);
+            } catch (RuntimeException error) {
+                problems.add("Unreadable sample: " + file);
+                causes.add(error);
             }
-            Path target = folder.resolve(file);
+        }
+        if (!problems.isEmpty()) {
+            java.io.IOException failure = new java.io.IOException(String.join("; ", problems));
+            causes.forEach(failure::addSuppressed);
+            throw failure;
+        }
+        return samples;
+    }
+
+    static int install(Path editorRoot) throws java.io.IOException {
+        Path root = editorRoot.toAbsolutePath().normalize();
+        Path folder = root.resolve("mobs/patterns").resolve("samples");
+        // The whole bundle is validated before anything is written, so a broken sample leaves the
+        // folder as it was instead of installing only the entries listed before it.
+        List<Sample> samples = load();
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        for (Sample sample : samples) {
+            Path target = folder.resolve(sample.file());
             // Walks from the target up to the filesystem root and rejects any existing component
             // that is a symbolic link or is something other than a regular file, directory or
             // link.
@@ -73,12 +111,16 @@
                     throw new java.io.IOException("Linked sample paths are not allowed: " + parent);
                 }
             }
-            Files.createDirectories(folder);
+        }
+        // Every target passed the link check before the first directory or file is created.
+        Files.createDirectories(folder);
+        int installed = 0;
+        for (Sample sample : samples) {
             try {
                 // CREATE_NEW leaves an existing file untouched, so an edited sample survives later
                 // installs and only newly written files count toward the result.
-                Files.writeString(target, json, java.nio.charset.StandardCharsets.UTF_8,
-                        java.nio.file.StandardOpenOption.CREATE_NEW);
+                Files.writeString(folder.resolve(sample.file()), sample.json(),
+                        java.nio.charset.StandardCharsets.UTF_8, java.nio.file.StandardOpenOption.CREATE_NEW);
                 installed++;
             } catch (java.nio.file.FileAlreadyExistsException ignored) {
             }
